D-pads that report a diagonal press as a single key cannot move focus through the key event handler. Up, down, left, right and centre are handled, but up-left, up-right, down-left and down-right fall through as unhandled, so the press does nothing here. We want a diagonal press to move focus vertically, or horizontally when no vertical move is possible, and to count as consumed only if focus moved. The restrictions on device and source should apply to diagonals as they do to the other keys, and the five keys handled today must behave as they do now.

The key event side of this handler is a chain of key code checks behind one condition. Codes 19 to 22 each call moveFocus with a fixed direction and take its answer as the result, and 23 clicks the switch's click target if there is one and always consumes. The comment above the chain states the rest plainly: any other key returns false. That catch-all includes four keys which are just as much part of a directional pad as the five that are handled.

Android defines separate key codes for the diagonals: KEYCODE_DPAD_UP_LEFT is 268, KEYCODE_DPAD_DOWN_LEFT is 269, KEYCODE_DPAD_UP_RIGHT is 270 and KEYCODE_DPAD_DOWN_RIGHT is 271. A pad that reports a diagonal this way sends one key, not an up together with a left, so none of the existing checks match it. The user presses a direction that clearly means something, and this handler declines it.

The main question is what a diagonal should mean when moveFocus only takes the single directions used here. One reading is to perform both moves, up and then left. I don't want that, because the second move would start from wherever the first one landed, so one press could travel two steps and end up somewhere the user never aimed at. Treating the diagonal as a preference is safer: try one half, and use the other only when the first finds nowhere to go. One press then moves focus at most once.

I put the vertical half first. Fields and switches are usually stacked, so up or down is the likelier useful move, and the horizontal half covers the case of a row with nothing above or below it. This is a judgement about layouts and not something the code dictates, so the helper's comment should state the order and the reason. With a short-circuiting or, the helper is a single expression, and its result is true exactly when one of the two calls reports true.

An up-left press that passes the outer condition shows the difference. Today 268 matches no branch and the result is false. With the new branch, moveFocus(5, true) runs first; if it reports true, the result is true and direction 3 is never tried. If it reports false, moveFocus(3, true) runs and its answer becomes the result. When both report false the result is still false, so the event stays unconsumed just as it is now. By contrast, an up press, code 19, calls moveFocus(5, true) once and returns its answer, both before and after.

The directions 3, 4, 5 and 6 are bare numbers in the present calls, explained only by the comment. Four more branches using pairs of them would make a swapped digit easy to write and hard to spot. I therefore give them names and use the names in the existing straight moves too, so each value is written down once. The values passed are the same. For the new keys I use the KeyEvent constants, since that class is already in use here and the names say which corner is meant.

The new branches belong inside the same condition as the others. That condition wants a device supporting source 513, a non-virtual device or source 33554433, an action equal to 2, and a source other than 257. Diagonals have no reason to be looser or stricter than the straight keys, and keeping them in the chain means the condition is not repeated. I place them after the centre key; the codes are distinct, so the position affects no other branch.

Two things rest on code elsewhere. I assume that a moveFocus call reporting false leaves focus where it was; the fallback only makes sense if so, and that should be confirmed in NavigationRuleContext. I also expect KeyCodeChecks.isKey to compare the whole code, so that values above 255 work like the small ones. The cancellation use in WorkerWrapperKt constructs the handler with mode 0, a worker and a future, so it never gets as far as the key handling, and the constructor keeps its signature.

A test should drive all four diagonals with a focus target that records directions. For each it should pin the pair and its order: 5 then 3 for up-left, 5 then 4 for up-right, 6 then 3 for down-left, 6 then 4 for down-right. It should check that a successful vertical move makes no second call, that two refusals return false, and that a diagonal with source 257 makes no call at all. The straight keys deserve a check that each still makes exactly one call with its old direction.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose mode picks one of two handlers. Mode 0 takes a completion Throwable, records a
  * cancel code and cancels a future; any other mode handles a key event by moving focus or
- * clicking, and returns whether it consumed the event.
+ * clicking, and returns whether it consumed the event. A diagonal D-pad key moves focus
+ * vertically, or horizontally when no vertical move is possible.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class KeyEventHandler implements Function1 {
+    // Focus directions as moveFocus takes them.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final Object listener;
     public final Object state;
     public final int mode;
@@ -44,28 +51,46 @@
                 if (device != null && device.supportsSource(513)
                         && (!device.isVirtual() || keyEvent.getSource() == 33554433)
                         && KeyEventsKt.toKeyAction(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    // Key codes 19 to 22 map to moveFocus directions 5, 6, 3 and 4 and return what
+                    // Key codes 19 to 22 move focus up, down, left and right and return what
                     // moveFocus reports; 23 clicks the switch's click target if one is set and
-                    // always consumes; any other key returns false.
+                    // always consumes; the four diagonal keys return whether either half of the
+                    // diagonal moved focus; any other key returns false.
                     if (KeyCodeChecks.isKey(19, keyEvent)) {
-                        b = ((NavigationRuleContext) focusContext).moveFocus(5, true);
+                        b = ((NavigationRuleContext) focusContext).moveFocus(FOCUS_UP, true);
                     } else if (KeyCodeChecks.isKey(20, keyEvent)) {
-                        b = ((NavigationRuleContext) focusContext).moveFocus(6, true);
+                        b = ((NavigationRuleContext) focusContext).moveFocus(FOCUS_DOWN, true);
                     } else if (KeyCodeChecks.isKey(21, keyEvent)) {
-                        b = ((NavigationRuleContext) focusContext).moveFocus(3, true);
+                        b = ((NavigationRuleContext) focusContext).moveFocus(FOCUS_LEFT, true);
                     } else if (KeyCodeChecks.isKey(22, keyEvent)) {
-                        b = ((NavigationRuleContext) focusContext).moveFocus(4, true);
+                        b = ((NavigationRuleContext) focusContext).moveFocus(FOCUS_RIGHT, true);
                     } else if (KeyCodeChecks.isKey(23, keyEvent)) {
                         RuleOptions clickTarget = ((SwitchState) obj).clickTarget;
                         if (clickTarget != null) {
                             ((ClickableRule) clickTarget).click();
                         }
                         b = true;
+                    } else if (KeyCodeChecks.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+                        b = moveFocusDiagonally(focusContext, FOCUS_UP, FOCUS_LEFT);
+                    } else if (KeyCodeChecks.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+                        b = moveFocusDiagonally(focusContext, FOCUS_UP, FOCUS_RIGHT);
+                    } else if (KeyCodeChecks.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+                        b = moveFocusDiagonally(focusContext, FOCUS_DOWN, FOCUS_LEFT);
+                    } else if (KeyCodeChecks.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+                        b = moveFocusDiagonally(focusContext, FOCUS_DOWN, FOCUS_RIGHT);
                     }
                 }
                 return b;
             }
         }
+    }
+
+    // Tries the vertical half of a diagonal first, since fields are usually stacked, and the
+    // horizontal half only when the vertical one reports no move, so that one press moves focus
+    // at most once. Returns whether either half moved focus.
+    private static boolean moveFocusDiagonally(final FocusManager focusManager,
+            final int vertical, final int horizontal) {
+        final NavigationRuleContext context = (NavigationRuleContext) focusManager;
+        return context.moveFocus(vertical, true) || context.moveFocus(horizontal, true);
     }
 
     public KeyEventHandler(final int value, final Object listener, final Object state) {
